The feed header requires every action text to contain an underscore separating the action label from its title. An action with no title, such as "followed you", makes the split throw and breaks binding of the whole feed row. A null action fails the same way. We want such actions to show the whole text as the label with no title area. An empty title, as in "liked_", should also leave no blank gap. A row reused after a title-less bind must show its title again. Today's "label_title" texts must render exactly as before.

Today setAction looks up the first underscore with indexOf and hands substring(0, divider) to tvAction and substring(divider + 1) to tvTitle. Its own comment says the weakness plainly: without an underscore, indexOf returns -1 and substring(0, -1) throws. bindData calls setAction with whatever feedData.getActionAndTime(getContext()) returns. So one feed whose action has no title part throws during binding. In FeedViewHolder that is probably the adapter's bind path, so the whole list suffers, not just one row.

Not every feed action has a natural title. "Followed you" or "joined" stand on their own, and the only way to get them through today is to add an underscore they have no use for. The view should handle this case itself. It is the only place that knows the text is split.

What I want is this. When there is an underscore, the text is split at the first one, exactly as now, so "liked_My Mix" still gives "liked" in tvAction and "My Mix" in tvTitle. A title that itself contains underscores still keeps them, because only the first counts. When there is no underscore, the whole string goes to tvAction and tvTitle is hidden. When the part after the underscore is empty, tvTitle is hidden too. Otherwise the row would keep a visible but blank title view. A null action is treated like empty text: tvAction gets an empty string and the title is hidden, instead of a NullPointerException from indexOf.

setActionContent already has the right pattern for an optional text view. Empty or null text sets GONE, and anything else sets VISIBLE and the text. It states why the VISIBLE call matters: an earlier bind may have hidden the view. The same reasoning applies to tvTitle even more. The header sits inside a recycled view holder. If a title-less action hides tvTitle, the next feed bound to that holder needs it back. So I pull the pattern into a small private helper that takes a TextView and a CharSequence. setAction uses it for the title, and setActionContent becomes a call to it with tvContent. setActionContent behaves exactly as before: the same TextUtils.isEmpty test, the same GONE and VISIBLE calls, and the text is set only in the visible branch.

I keep tvAction always visible, even when its text is empty. The task is about the missing title, and hiding the action label would change the layout for "_My Mix" style texts, which render today with an empty label. Leaving tvAction visible means those rows look the same as before. Hiding tvTitle with GONE instead of INVISIBLE matches what setActionContent does for tvContent, so the space closes up. Whether other views in the layout are positioned relative to tvTitle still has to be checked in the item_feed_header layout. In a RelativeLayout, a rule anchored to a GONE view falls back to the parent only if alignWithParentIfMissing is set. If tvContent or tvTime is placed below tvTitle, that probably needs a glance, though it is no worse than the GONE handling tvContent already gets.

I also pull the underscore into a named constant with a short comment. It is used twice, in indexOf and in computing where the title starts. With the constant, the title start is divider plus the constant's length, which is 1, so the index is the same as today's divider + 1. This is not a configurable separator. It keeps the literal from appearing twice, and the comment records that only the first occurrence splits. The constant is private static final, so nothing outside the class can depend on it.

I considered a different route: making callers pass the action and title separately, through a new method on IFeedHeaderData. That would change an interface that IFeedData extends and that Feed implements. Every implementation would need a new method, and the text format returned by getActionAndTime may well come from string resources that already use the underscore convention. Handling the missing separator inside setAction fixes the crash without touching any contract. Another option was to catch the StringIndexOutOfBoundsException, but that hides the case instead of rendering it properly, and the title would still show stale text from the previous bind.

Here are examples under the current and new lines. For "liked_My Mix", divider is 5. Today tvAction gets "liked" and tvTitle "My Mix". After the change it is the same, and tvTitle is explicitly set VISIBLE. For "followed you", indexOf returns -1. Today substring(0, -1) throws StringIndexOutOfBoundsException. After the change tvAction shows "followed you" and tvTitle is GONE. For "liked_", divider is 5. Today tvAction is "liked" and tvTitle is an empty but visible view. After the change tvAction is still "liked" and tvTitle is GONE. For null, today indexOf throws NullPointerException. After the change tvAction is empty and tvTitle is GONE.

The comments need mending along with the code. The setAction javadoc says the action must contain an underscore and describes the throw. That becomes false, so I rewrite it to describe the title-less, empty-title and null cases and the visibility restoration. The class header says the row shows "an action label and title", which I reword to make the title optional. The bindData javadoc already documents two preconditions, that feedData must be a Feed and what happens to subjects that are neither a Profile nor a Venue. I add a sentence that the action text need not carry a title, so readers of bindData don't assume the old constraint still holds. The ClassCastException note about Feed stays true and stays untouched, since the time line is unchanged.

No caller has to change. FeedViewHolder still calls bindData with the same three arguments and still registers itself through setOnProfileClickListener. The generated ViewBinding still binds the same view ids and calls onClick, which I don't touch. setAction and setActionContent keep their protected signatures, so any subclass overriding them still compiles. The new helper is private. Its name doesn't clash with anything, and it uses only TextUtils and the GONE and VISIBLE constants the file already uses.

Tests should pin down several things. A plain "label_title" string must split at the first underscore and leave the title visible. A title containing further underscores, such as "added_a_b", should give "added" and "a_b". A string without any underscore must not throw, must fill tvAction with the whole string and must hide tvTitle. A trailing underscore should hide the title. A null action should leave tvAction empty, hide the title and not throw. Most important for the recycled-row case: binding "followed you" and then "liked_My Mix" on the same view must end with tvTitle VISIBLE and showing "My Mix". The same sequence for setActionContent, empty and then non-empty, should keep passing, which confirms that routing it through the helper changed nothing there.

Finally, the span logic in setVenueName, the onClick event posting and the time formatting are all outside this task, so I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * The header row of a feed item. It shows who acted (a profile or a venue), their avatar, an
- * action label and title, optional content text and the formatted creation time. bindData stores
+ * action label with an optional title, optional content text and the formatted creation time.
+ * bindData stores
  * the subject, the header data and the root profile id, then fills the views. onClick later reads
  * the stored subject to post an open-profile event on the default EventBus. Views are inflated and
  * bound once through ButterKnife in the constructors, so bindData and the setters depend on that
@@ -79,6 +80,13 @@
      */
     int rootProfileId = -1;
 
+    /**
+     * Separates the action label from its title in the text returned by
+     * {@link IFeedHeaderData#getActionAndTime(Context)}. Only the first occurrence splits, so a
+     * title may itself contain it. The text does not have to contain it at all.
+     */
+    private static final String ACTION_TITLE_DIVIDER = "_";
+
     private IItemType profileData;
     private IFeedHeaderData feedHeaderData;
 
@@ -123,7 +131,8 @@
     /**
      * feedData must be a Feed, because the time is read through a cast to Feed; any other
      * implementation throws ClassCastException. When profileData is neither a Profile nor a Venue,
-     * the avatar, badge and name keep whatever an earlier call set.
+     * the avatar, badge and name keep whatever an earlier call set. The action text need not carry
+     * a title; see setAction for how a missing or empty title is shown.
      */
     public void bindData(IItemType profileData, IFeedHeaderData feedData, int rootProfileId) {
         this.rootProfileId = rootProfileId;
@@ -175,14 +184,28 @@
     }
 
     /**
-     * action must contain an underscore. The text before the first underscore goes to tvAction and
-     * the rest to tvTitle, so "liked_My Mix" gives "liked" and "My Mix". Without an underscore,
-     * indexOf returns -1 and substring(0, -1) throws.
+     * The text before the first underscore goes to tvAction and the rest to tvTitle, so
+     * "liked_My Mix" gives "liked" and "My Mix", and "added_a_b" gives "added" and "a_b".
+     * An action without an underscore, such as "followed you", is shown whole in tvAction and
+     * tvTitle is hidden with GONE. A title that is empty after the underscore, as in "liked_",
+     * also hides tvTitle. A null action leaves tvAction empty and hides tvTitle. tvTitle is made
+     * visible again whenever it has text, since an earlier bind may have hidden it.
      */
     protected void setAction(String action) {
-        int divider = action.indexOf("_");
-        tvAction.setText(action.substring(0, divider));
-        tvTitle.setText(action.substring(divider + 1));
+        if (action == null) {
+            tvAction.setText("");
+            showTextOrHide(tvTitle, null);
+            return;
+        }
+
+        int divider = action.indexOf(ACTION_TITLE_DIVIDER);
+        if (divider < 0) {
+            tvAction.setText(action);
+            showTextOrHide(tvTitle, null);
+        } else {
+            tvAction.setText(action.substring(0, divider));
+            showTextOrHide(tvTitle, action.substring(divider + ACTION_TITLE_DIVIDER.length()));
+        }
     }
 
     /**
@@ -190,11 +213,19 @@
      * made visible again, since an earlier bind may have hidden it.
      */
     protected void setActionContent(String actionContent) {
-        if (TextUtils.isEmpty(actionContent)) {
-            tvContent.setVisibility(GONE);
+        showTextOrHide(tvContent, actionContent);
+    }
+
+    /**
+     * Hides view with GONE when text is null or empty, so it takes no space. Otherwise makes view
+     * visible again and shows text, since a recycled row may have hidden it on an earlier bind.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(actionContent);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 }
